The voice bubble is meant to show how long a clip is, through its text and its width, but it is unreliable. Widths are raw pixels, so on dense screens bubbles shrink to slivers that are hard to tell apart or tap. When a message carries no usable seconds value, a reused row can keep the previous message's width, and sometimes its duration text too. Bubbles should have the same apparent size on every screen density, and each bound message should set both text and width, with an unknown length treated as one second.

The bubble tells the user the clip length twice, once as text and once as width. Both are set inside the try block of setData, and only when splitting the input on a comma gives more than one part and the second part parses as a number. The width is 200 above 10 seconds, 60 below 3 seconds, and 20 per second in between. That number goes straight into LayoutParams, which takes pixels.

Pixels are the first problem. Take "a.amr,5" on a screen with density 3: the present lines give 5 * 20 = 100 pixels, which is about 33 dp. A two-second clip gets 60 pixels, or 20 dp, smaller than a comfortable touch target and probably tight for the icon inside it. The whole range from shortest to longest spans under 50 dp on such a screen, so the length cue mostly disappears. The numbers 60, 20 and 200 read naturally as dp, and treating them that way keeps the proportions while making the size consistent. With the new lines the same five-second clip is 100 dp, which is 300 pixels at density 3.

The second problem is what happens when the length is unusable. If the split gives one part, nothing touches the text or the width, so whatever the view held before stays. The adapters that call setData bind list rows, which are very probably reused while scrolling, so a message without seconds can appear with the twelve-second text and the 200 width of the message that last used the row. If the seconds part is not numeric, the catch branch sets the text for one second but leaves the width alone, so the two cues can contradict each other.

I want one place that takes a number of seconds and applies both cues, called exactly once per setData. So time becomes a local that starts at 1, the try block only overwrites it on a successful parse, and a small private method showDuration runs after the parsing whatever the outcome. One second is already the value the catch branch shows, so extending it to the missing case adds no new convention. Hiding the text for an unknown length would be arguably more honest, but it would change what the non-numeric case displays today and would need visibility handling for both directions.

For the width itself I clamp the seconds to the range 3 to 10 and multiply by 20. That gives the same results as the present chain of conditions: 2 gives 60, 3 gives 60, 5 gives 100, 10 gives 200 and 12 gives 200. Clamping before multiplying also means a huge seconds value cannot overflow. The check for a zero width goes away because the result is never below 60. TypedValue.applyDimension does the conversion with the view's own display metrics, so a dimension resource or a helper elsewhere is not needed.

The order matters in one respect: showDuration writes to chatDuration and chatLayout, and these must already be the views for the current direction. setChatDirection is the first call in setData, so that holds. I keep building a fresh LayoutParams with wrapped height, the same type as now. The address handling stays as it is too: the first part on success, the whole input when the seconds fail to parse, and an empty string when there is no second part.

An edge case is an input such as "a.amr,". Java's split drops trailing empty strings, so it gives one part and takes the same route as an input without a comma; the comment should therefore speak of a missing seconds part instead of a missing comma. Zero or negative seconds still land on the minimum width. The visible consequence for every screen using this view is wider bubbles above density 1, and narrower ones below it. 200 dp should fit beside an avatar on a small phone, but that still has to be checked against the row layouts.

A test should bind one view twice: first "a.amr,12", then "b.amr". Today the second binding leaves the twelve-second text and 200 pixels; afterwards it should show the one-second text and 60 dp. The same pair with "b.amr,abc" pins the width in the parse-failure case. A further check at density 3 with 2, 5, 10 and 12 seconds should expect 180, 300, 600 and 600 pixels, and both directions are worth covering since each has its own views.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,22 @@
         }
     }
 
+    /**
+     * Shows the clip length as text and as the width of the visible bubble. Needs
+     * setChatDirection to have run first.
+     */
+    private void showDuration(int seconds) {
+        OtherUtils.myHtmlForm(chatDuration, StringUtils.getAudioOVideoTime(seconds));
+
+        // Width grows 20 dp per second between 60 and 200 dp: 2 s gives 60, 5 s gives 100, 10 s
+        // gives 200, 12 s is capped at 200.
+        int widthDp = Math.max(3, Math.min(seconds, 10)) * 20;
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics());
+        LayoutParams lp = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        chatLayout.setLayoutParams(lp);
+    }
+
     public void setData(String chatType, String voiceMsgId, String url, boolean isSend, String localPath) {
         setChatDirection(isSend);
         this.chatType = chatType;
@@ -122,8 +139,8 @@
             clickStart = false;
         }
         this.voiceMsgId = voiceMsgId;
-        // If the input has no comma, url stays empty, and the duration text and bubble width keep
-        // their previous values.
+        // If the input has no seconds part, url stays empty and the length counts as 1 second.
+        int time = 1;
         this.url = "";
         // url is "<path>,<seconds>"
         String[] ss = url.split(",");
@@ -131,32 +148,15 @@
             try {
                 this.url = ss[0];
                 // A non-numeric seconds part throws here and is handled by the catch below.
-                int time = Integer.valueOf(ss[1]);
-                int width = 0;
-
-                OtherUtils.myHtmlForm(chatDuration, StringUtils.getAudioOVideoTime(time));
-
-                // Width grows 20 per second between 60 and 200: 2 s gives 60, 5 s gives 100, 10 s
-                // gives 200, 12 s is capped at 200.
-                if (time > 10) {
-                    width = 200;
-                } else if(3 > time) {
-                    width = 60;
-                } else {
-                    width = time * 20;
-                }
-
-                if (width != 0) {
-                    LayoutParams lp = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    chatLayout.setLayoutParams(lp);
-                }
+                time = Integer.valueOf(ss[1]);
             } catch (Exception e) {
-                // On a parse failure the whole unsplit input becomes url, and 1 second is shown
-                // without resizing the bubble.
+                // On a parse failure the whole unsplit input becomes url, and the length stays at
+                // 1 second.
                 this.url = url;
-                OtherUtils.myHtmlForm(chatDuration, StringUtils.getAudioOVideoTime(1));
             }
         }
+        // Runs for every input, so a reused view never keeps the previous message's length.
+        showDuration(time);
         // Called after setChatDirection so that anim belongs to the image that is actually
         // visible.
         initAnim();
